A mapper built with a mistyped kind, such as 9 or -1, is accepted without complaint and then quietly reads storeI, as if it were the name kind (7). That hides wiring mistakes until odd requests appear. Callers should be able to opt into a strict mode that rejects kinds outside 0 to 7 as soon as the mapper is built. Existing construction must behave exactly as it does today.

Today the constructor stores whatever int it is given in `kind` and `target` and never checks it. In `apply`, the switch handles 0 to 6 explicitly and sends everything else to the `default` branch, which reads `componentHolder.storeI`. The class comment says this too: "any other I". In practice the program uses 7 for that branch. So a typo like 9 or a negative kind does not fail. It silently builds a name request from storeI, and the mistake only shows up much later, probably as a wrong request or a ClassCastException from a store that holds other items.

The stricter behaviour has to be opt-in. The default branch is documented as a catch-all, and changing the two-argument constructor would alter what every existing caller gets. So the current constructor stays and delegates with strict off. A second constructor takes a boolean and, when it is true, throws IllegalArgumentException for any kind below 0 or above 7. Checking at construction rather than inside `apply` matters. The mapper is probably built once during wiring and applied many times, and failing at build time points straight at the bad wiring instead of at the first request. I also keep the flag in a public final `strict` field next to `kind` and `target`, so code that inspects a mapper can tell which mode it has. The upper bound sits in a private constant so the check and its message agree.

I considered rejecting unknown kinds inside the default branch of `apply` instead. That would leave the error far from its cause, and it would repeat the check on every call. Turning the catch-all off entirely is also not an option, because 7 only works today through that default.

Examples. `new RequestMapper(component, 9)` builds a mapper whose `apply` reads storeI, and it keeps doing exactly that. `new RequestMapper(component, 9, true)` throws IllegalArgumentException with "Unknown request kind 9, expected 0 to 7". `new RequestMapper(component, 7, true)` and `new RequestMapper(component, 3, true)` behave like their two-argument counterparts and read storeI and storeC.handle respectively. A kind of -1 passes in lenient mode and fails in strict mode. The header comment needs mending, because "any other I" is no longer the whole story once strict mode exists.

A test should cover several cases. Every kind from 0 to 7 constructs in strict mode. The boundaries -1 and 8 throw in strict mode and construct in lenient mode. `strict` reports false for the two-argument constructor. The `kind` and `target` fields hold the same values whichever constructor is used.

@@ -4,7 +4,8 @@
  * fill its name, or its label for kind 4, from the item the store returns for the payload key.
  * Kinds 3 and 6 pass the payload straight to storeC.handle and storeH.handle instead. Kinds map to
  * stores as 0 J, 1 E, 2 A, 3 C, 4 F, 5 D, 6 H and any other I, so storeB and storeG are not read
- * here.
+ * here. A mapper built in strict mode accepts only kinds 0 to 7, with 7 selecting I, and rejects
+ * any other kind when it is constructed instead of quietly falling through to I.
  */
 package app.wiring;
 
@@ -28,10 +29,27 @@
 public final class RequestMapper implements Qg.i_2 {
     public final int kind;
     public final ComponentHolder target;
+    public final boolean strict;
+
+    // Highest kind a strict mapper accepts; 7 is the kind that reads storeI.
+    private static final int LAST_KIND = 7;
 
     public RequestMapper(ComponentHolder componentHolder, int i) {
+        this(componentHolder, i, false);
+    }
+
+    /**
+     * With strict set, only kinds 0 to 7 are accepted and any other kind throws
+     * IllegalArgumentException here; without it every kind is accepted as before.
+     */
+    public RequestMapper(ComponentHolder componentHolder, int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "Unknown request kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = componentHolder;
+        this.strict = strict;
     }
 
     @Override
